When a sign-in or sign-up reply has status 1 but its account data is unusable, the callback goes quiet. This happens when neither a signup nor a signin block is present, when the returncode is not a number, or when a profile field is missing. Listeners get 202 and then nothing else: no failure event and no list events. A missing field is worse, because it leaves the user session and profile half overwritten, with a mix of old and new account values. These replies should be reported as failed sign-ins, and the stored profile should be left untouched whenever it cannot be fully updated.

Today the status 1 path runs entirely inside one try block with an empty catch. First it looks for a signup object, then a signin object. If neither is found it returns straight away. That return is silent: the 202 event has already gone out, and there is no 102 and no 400. For any listener that waits for either a success list event or a failure event, the sign-in simply never finishes.

The returncode has the same problem. The comment above it already says so: a returncode that is not a numeric string throws, and the empty catch skips everything after it. The result matches the missing-account case, with 202 and then silence. From the outside, a malformed reply and a lost reply look the same.

The profile update is the more serious weakness. When returncode is 1, the code calls UserSession.setAppUserNo and then four UserProfile setters, one after another, each with account.getString. Take a reply whose signin block has returncode "1", appuserno "77", useraccount "a", accounttype "2" and usernickname "n", but no userimg. The first four values are written. Then getString("userimg") throws and the catch swallows it. The session now carries user number 77 and nickname "n", with whatever image the previous user had. refreshFriends is never called, the email preference is not saved, and no event goes out. That is a half-applied account with no signal to anyone.

My plan is to give each of these cases the event the else branch already uses for failed statuses: 102, carrying the full response. I could add a new event code for "malformed account", but nothing in the file suggests listeners know of one, and 102 with the response already means "this sign-in did not succeed". The missing-account return gets the 102 call before it. The returncode parse moves into its own small try, and its catch sends 102 and returns. The outer catch stays as the safety net for refreshFriends, the preference write and the list events, exactly as now.

For the profile, I want all-or-nothing behaviour. A private static helper, applyAccount, reads all five fields into locals inside its own try. If any read fails, it returns false before it has touched UserSession or UserProfile. Only once every value is in hand does it call the five setters. The caller sends 102 and returns when the helper reports false. Otherwise the existing refreshFriends call, the email save and the 400/302 list events follow unchanged. I keep refreshFriends outside the helper on purpose. It stays where it was, inside the outer try, so whatever it may throw is still handled the way it is today.

One behaviour the old comment describes stays on purpose. A numeric returncode other than 1 still leaves the profile alone, saves the email preference and sends 400, plus 302 in mode one. That looks deliberate, so I keep it and shorten the comment so it describes only that rule. The comment above the signup/signin lookup has to mention the new 102. The file's header comment lists which cases go out as 102, and it must now name these three status 1 cases as well.

Running the examples through the new lines makes the change concrete. The reply without userimg now writes nothing to the session or the profile and fires 102 with the response. A signup block whose returncode is "ok" currently throws a NumberFormatException into the empty catch; now it fires 102. An empty response object currently returns silently; now it also fires 102. A complete reply with returncode "1" behaves as before: the same five setters, the same values, then refreshFriends, the email save and 400.

Some edges stay as they are, and I am not claiming otherwise. A null response with status 1 still fails on response.has inside the outer try and is swallowed. The same goes for a signup or signin key whose value is not an object, since getJSONObject throws there. If a 102 listener throws from inside the outer try, that is swallowed too. The three new 102 calls all happen after dispatchResult and the 202 event, so the ordering listeners see is 202 and then 102, the same as on the non-1 path.

A test should pin down four things. The first is the missing-userimg reply: the UserSession and UserProfile values from before the call must survive, and exactly one 102 must carry the response. The second is a non-numeric returncode, which should produce 202 then 102 and no 400. The third is an empty response object, which should also give 102. The fourth is a full reply with returncode "1", which must still set all five values, save the email and send 400, plus 302 when mode one is on.

@@ -2,7 +2,8 @@
  * Handles the sign-up or sign-in reply for SignInTask: it dispatches the result and sends 202. On
  * status 1 it copies account fields into UserSession and UserProfile, refreshes friends, saves the
  * email preference and sends list event 400, plus 302 in mode one. Other statuses go out as event
- * 102.
+ * 102, and so does a status 1 reply without an account block, with a returncode that is not a
+ * number, or with returncode 1 but an account field missing.
  */
 package com.priterio.pyxis.platformlib;
 
@@ -32,32 +33,31 @@
 		if (status == 1) {
 			try {
 				JSONObject account = null;
-				// signup is checked before signin; with neither present the method returns before
-				// any profile, preference or list event.
+				// signup is checked before signin; with neither present the method sends 102 and
+				// returns before any profile, preference or list event.
 				if (response.has("signup")) {
 					account = response.getJSONObject("signup");
 				} else if (response.has("signin")) {
 					account = response.getJSONObject("signin");
 				}
 				if (account == null) {
+					owner.owner.callback.onEvent(102, response);
 					return;
 				}
-				// A returncode that is not a numeric string throws, and the empty catch then skips
-				// everything below; a code other than 1 leaves the profile alone but still saves
-				// email and sends the list events.
-				if (Integer.parseInt((String) account.get("returncode")) == 1) {
-					UserSession.setAppUserNo(account.getString("appuserno"));
-
-					UserProfile.getInstance()
-							.setUserAccount(account.getString("useraccount"));
-
-					UserProfile.getInstance().setAccountType(
-							account.getString("accounttype"));
-
-					UserProfile.getInstance().setNickname(
-							account.getString("usernickname"));
-					UserProfile.getInstance().setUserImage(
-							account.getString("userimg"));
+				int returnCode;
+				try {
+					returnCode = Integer.parseInt((String) account.get("returncode"));
+				} catch (Exception e) {
+					owner.owner.callback.onEvent(102, response);
+					return;
+				}
+				// A code other than 1 leaves the profile alone but still saves email and sends the
+				// list events.
+				if (returnCode == 1) {
+					if (!applyAccount(account)) {
+						owner.owner.callback.onEvent(102, response);
+						return;
+					}
 
 					SocialController.refreshFriends(owner.owner,
 							account);
@@ -79,6 +79,33 @@
 		}
 	}
 
+	/*
+	 * Reads every account field before changing anything, so a reply that lacks one of them leaves
+	 * the previous session and profile untouched instead of half overwritten.
+	 */
+	private static boolean applyAccount(JSONObject account) {
+		String appUserNo;
+		String userAccount;
+		String accountType;
+		String nickname;
+		String userImage;
+		try {
+			appUserNo = account.getString("appuserno");
+			userAccount = account.getString("useraccount");
+			accountType = account.getString("accounttype");
+			nickname = account.getString("usernickname");
+			userImage = account.getString("userimg");
+		} catch (Exception e) {
+			return false;
+		}
+		UserSession.setAppUserNo(appUserNo);
+		UserProfile.getInstance().setUserAccount(userAccount);
+		UserProfile.getInstance().setAccountType(accountType);
+		UserProfile.getInstance().setNickname(nickname);
+		UserProfile.getInstance().setUserImage(userImage);
+		return true;
+	}
+
 	private final LoadCallback listener;
 	final SignInTask owner;
 }
